When a FillGapTask finishes, whoever started it cannot tell what happened. A run that gives up on a disposed collection, a first load whose three tries all fail, messages that are already synced and gaps that are really filled all end in the same Unit return. isAuthenticated does not help either, because it becomes true even after three failed tries. Let the holder of a task read from it how its last run ended, for the channel job as well as the message job. Existing constructor calls, the return type and the present work should stay as they are.

FillGapTask implements Callable<Unit>, so call() gives its caller nothing to inspect. That would be acceptable if every run ended in the same way, but the body has many distinct endings. Some of them are bare returns, some fall off the end of a branch, and one follows a caught exception. From outside, the only signals are side effects on the collection and the log output.

The clearest case is the load for an empty cache. The loop repeats while messages is null and retry is below 3, and afterwards p.isAuthenticated.set(true) runs unconditionally. The comment there says outright that even three failed tries mark the collection authenticated. Code that looks at isAuthenticated therefore cannot distinguish a load that worked from one that never returned anything.

Take two inputs for that branch. In the first, every try throws before messages is assigned, so the loop stops with retry at 3 and messages still null. In the second, the first try returns an empty list, so the loop stops at once with retry at 0. Under the present lines both runs set isAuthenticated to true and return Unit. Under the new lines the first run leaves outcome at INITIAL_LOAD_FAILED and the second leaves it at INITIAL_LOAD_RETURNED, while isAuthenticated is still true in both.

I want the result to live on the task itself, as a read-only property named outcome whose type is a nested enum. The alternative that the class suggests is to change Callable<Unit> into a Callable of the enum. That alters the type every scheduler receives, and MessageCollection hands these tasks to backSyncManager.run and to createTimeoutScheduler, which probably expect the present type. A property leaves the constructor and the supertype alone, so calls such as FillGapTask(this, 3) compile exactly as before.

A callback parameter would be the other option, and I decide against it because of the try block around the gap check. A callback invoked inside that block could throw a SendbirdException, which would land in the catch clause and start the manual filling. Assigning an enum value to a field cannot throw, so it is safe at every exit. MessageCollection also already keeps some of these tasks in local variables, so reading a property from them afterwards is convenient.

Changing when isAuthenticated is set would be a different matter. It might look like the direct cure for the failed load, but other code probably depends on the flag becoming true even then, and changing it could leave a collection waiting. I keep the flag as it is and only put the missing information beside it. The new comment after the loop says that outcome is what tells the two cases apart.

The property needs a clear meaning for runs that are not finished. call() sets outcome to null first, and each exit assigns its value after the work of that exit is done. Null therefore means that there is no latest run that ended normally: the task was never started, it is still running, or an exception escaped from call(). Without the reset, a task object that is run twice could show the first run's result after its second run throws. The field is volatile because these tasks are probably run on another thread than the one that reads the result. If one instance is run twice at the same time, the last assignment wins, and I do not try to support that further.

The channel job has two endings. If updatedChannel is not null, the handler runs and the outcome becomes CHANNEL_RESOLVED. If it is null, nothing happens at present, so I need an else branch that records CHANNEL_UNAVAILABLE. I assign the resolved value after runWith, so an exception from the handler does not leave a success behind. I do not record which source the channel came from, since the question here is whether the job handed one on.

On the message side, the catch clause around ensureInitialized() records NOT_INITIALIZED before it returns. The comment there says that the task returns silently, which stops being accurate, so I reword it. The synced branch records ALREADY_SYNCED. For example, with hasNext true, a synced range of 100 to 500 and events from 150 to 400, the condition holds because 100 <= 150 and 500 >= 400. Today that run just sets isAuthenticated, and with the new lines it also reports ALREADY_SYNCED. If the synced range ends at 300 instead, 300 >= 400 is false and the run goes on to the gap check.

The gap check has two early returns that need separate values. The huge-gap return records HUGE_GAP. The elvis return for a missing hugeGapInfo.second becomes a run block that records NO_GAP_RESULT and then returns, and queryResult keeps its non-null type for the lines after it. The normal end records GAPS_FILLED after fillPreviousGap2. The catch clause records GAPS_FILLED_AFTER_ERROR, since both fill calls there pass true instead of the flags from the query. That clause also catches a SendbirdException thrown by the fill calls inside the try, so the name speaks of an error and not of a failed check.

One limit deserves a comment on the enum. The loop counts a load as done once messages is assigned, so an exception thrown later, while the list is being handled, is logged and ends the loop. Such a run reports INITIAL_LOAD_RETURNED. I choose a name that claims only that the load returned, and the comment states that later trouble does not change the value.

A test should pin each exit to its value, with the failed load and the empty load side by side, because isAuthenticated is identical for them. It should also check that outcome is null before the first run. A further case should run a task successfully, make its next run throw an exception that call() does not catch, and expect null afterwards. Finally, the catch path should be checked to report GAPS_FILLED_AFTER_ERROR and never GAPS_FILLED.

@@ -31,7 +31,51 @@
 import java.util.concurrent.Callable
 
 class FillGapTask(private val collection: MessageCollection, private val type: Int) : Callable<Unit> {
+    // The ways in which a run of call() can end. The first two belong to type 0, the others to the
+    // message job.
+    enum class Outcome {
+        // A channel was found in the cache or through the API and was handed on.
+        CHANNEL_RESOLVED,
+
+        // No source gave a channel, so no handler ran.
+        CHANNEL_UNAVAILABLE,
+
+        // The collection was disposed or not initialized, so nothing was attempted.
+        NOT_INITIALIZED,
+
+        // The cache was empty and the load around startingPoint returned a list, which can be
+        // empty. An exception thrown while that list is handled is only logged and does not
+        // change this value.
+        INITIAL_LOAD_RETURNED,
+
+        // The cache was empty and every try to load messages failed.
+        INITIAL_LOAD_FAILED,
+
+        // The synced range already enclosed the cached events.
+        ALREADY_SYNCED,
+
+        // A huge gap was found and left to the scheduled handler.
+        HUGE_GAP,
+
+        // The gap check reported no huge gap but gave no result to insert either.
+        NO_GAP_RESULT,
+
+        // The fetched messages were inserted and both sides were filled as the query asked.
+        GAPS_FILLED,
+
+        // A SendbirdException cut the gap check or the filling short, and both sides were then
+        // filled with hasMore forced to true.
+        GAPS_FILLED_AFTER_ERROR
+    }
+
+    // How the last run ended. It is null before the first run, during a run, and after a run that
+    // an exception ended.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun call() {
+        outcome = null
         when (type) {
             0 -> {
                 val c = collection
@@ -88,15 +132,20 @@
                 // When every source fails, no handler runs.
                 if (updatedChannel != null) {
                     runWith(updatedChannel, ChannelChangeHandler(c, 0))
+                    outcome = Outcome.CHANNEL_RESOLVED
+                } else {
+                    outcome = Outcome.CHANNEL_UNAVAILABLE
                 }
             }
 
             else -> {
                 val p = collection
                 try {
-                    // A disposed or uninitialized collection makes the task return silently.
+                    // A disposed or uninitialized collection makes the task return without
+                    // throwing; only outcome records it.
                     p.ensureInitialized()
                 } catch (e: SendbirdException) {
+                    outcome = Outcome.NOT_INITIALIZED
                     return
                 }
                 // With nothing cached there are no events to compare against, so messages are
@@ -166,6 +215,12 @@
                     // This is set after the loop whether or not loading succeeded, so even three
                     // failed tries mark the collection authenticated.
                     p.isAuthenticated.set(true)
+                    // isAuthenticated is true in both cases, so outcome is what tells them apart.
+                    outcome = if (messages == null) {
+                        Outcome.INITIAL_LOAD_FAILED
+                    } else {
+                        Outcome.INITIAL_LOAD_RETURNED
+                    }
                 } else {
                     val oldestSyncedTs = p.oldestSyncedTs.get()
                     val latestSyncedTs = p.latestSyncedTs.get()
@@ -181,6 +236,7 @@
                     if (p.hasNext && oldestSyncedTs <= eventOldestTs && latestSyncedTs >= eventLatestTs) {
                         Logger.debug("internalCheckHugeGapAndFillGap(). messages synced. concat event messages")
                         p.isAuthenticated.set(true)
+                        outcome = Outcome.ALREADY_SYNCED
                     } else {
                         try {
                             val channelUrl = p.channel!!.url!!
@@ -213,11 +269,15 @@
                                         4
                                     ), p
                                 )
+                                outcome = Outcome.HUGE_GAP
                                 return
                             }
                             // With no gap result there is nothing to insert, so the task returns
                             // without filling gaps or marking the collection authenticated.
-                            val queryResult: GapCheckResult = hugeGapInfo.second ?: return
+                            val queryResult: GapCheckResult = hugeGapInfo.second ?: run {
+                                outcome = Outcome.NO_GAP_RESULT
+                                return
+                            }
                             if (queryResult.isChunkExtended) {
                                 p.appendLocalCacheEventStat2(GapCheckEvent.GAP_CHECK, CacheFetchSource.CACHE_FETCH)
                             }
@@ -269,6 +329,7 @@
                             // updates above.
                             p.fillNextGap2(p.latestSyncedTs.get(), eventLatestTs, queryResult.nextHasMore)
                             p.fillPreviousGap2(eventOldestTs, p.oldestSyncedTs.get(), queryResult.prevHasMore)
+                            outcome = Outcome.GAPS_FILLED
                         } catch (e: SendbirdException) {
                             // If the huge-gap check throws a SendbirdException, both sides are
                             // still filled, with hasMore forced to true. Other exception types are
@@ -277,6 +338,7 @@
                             Logger.info("Manually filling gap.")
                             p.fillNextGap2(p.latestSyncedTs.get(), eventLatestTs, true)
                             p.fillPreviousGap2(eventOldestTs, p.oldestSyncedTs.get(), true)
+                            outcome = Outcome.GAPS_FILLED_AFTER_ERROR
                         }
                     }
                 }
